Loading the order type record is not safe to repeat. Each call to getorderReadPower starts its own request and nothing cancels an earlier one. If the screen reloads while a request is still running, the first request to finish hides the loading indicator while the second is still pending. Both results then reach the view, so an older response can overwrite a newer one. Separately, a response whose body is JSON null reaches showInfo as a null record. Each load should supersede any load still running, and every result that reaches the view should be a real record or an error.

Today getorderReadPower builds a fresh chain on every call. The chain runs mModel.getOrderType() on IO and retries once through RetryWithDelay(1, 1). It shows the loading indicator in doOnSubscribe and hides it in doFinally, is bound to the view's lifecycle, and is consumed by a MyErrorHandleSubscriber. The presenter never keeps the subscription. Once the chain is started, the only thing that can stop it is the lifecycle binding when the screen is destroyed.

That is the cause of the overlap. Suppose the view calls the method twice, for example once on entry and again from a retry or refresh action. The current lines call showLoading twice. When the first request finishes, its doFinally calls hideLoading, and the indicator disappears while the second request is still running. Both subscribers then call onSuccess, so showInfo runs twice. Responses are not guaranteed to arrive in call order, so the older data can be the last thing the view shows.

I want only the newest request to be able to reach the view. The natural way is to keep the Disposable of the running chain in a field and dispose it at the start of every new call. I considered two alternatives. One is to drop the new call while a request is in flight. The other is to tag each response with a sequence number and ignore stale ones. Dropping the call would throw away a reload that the user just asked for. A sequence check would let the stale request run on, keep its loading indicator pairing wrong, and still fire its hideLoading early. Disposal fixes all three symptoms at once, because a disposed chain delivers nothing further and runs its doFinally exactly once.

Where the Disposable is captured matters. The existing doOnSubscribe that shows loading sits upstream of doFinally and the lifecycle compose. Disposing its Disposable would not travel downstream, so hideLoading would never run. I therefore capture it with a second doOnSubscribe placed directly after compose(RxLifecycleUtils.bindToLifecycle(mRootView)), the last operator before subscribe. Disposing that one propagates upstream through the lifecycle operator and doFinally to the request itself.

A subscribeOn that is further downstream hands onSubscribe to its observer synchronously, on the thread that calls subscribe. So the field is assigned before getorderReadPower returns, and a call that comes right after sees it. This relies on the usual RxJava 2 subscribeOn behaviour. I believe that holds for the version in use, but it is worth confirming.

The cancelling helper stays private. The view only ever calls getorderReadPower, so no new entry point is needed. The helper reads the field, clears it, and disposes the value if it is not yet disposed. Disposal runs the old chain's doFinally on the calling thread, which is normally the main thread. The sequence for a reload is then hideLoading for the superseded request followed by showLoading for the new one.

If the previous request has already completed, disposing it again is harmless. Whether or not its Disposable reports disposed after completion, doFinally guards its action so that it runs only once, so hideLoading is not called a second time. onDestroy also calls the helper before super.onDestroy(), while the view is still attached. That way no request outlives the presenter even if the lifecycle binding fires later. The lifecycle binding itself stays as it is.

The second gap is in onSuccess. Gson.fromJson turns the text "null" into a null object without throwing. A body that is JsonNull therefore passes the try block and reaches mRootView.showInfo(null), which the view probably does not expect. I add a null check after parsing. A null bean goes to showInfoError with the message "order type response is empty", and the method returns without calling showInfo.

Real parse failures are unchanged. They still pass e.toString(), and onFailed and onError still pass only the message. If value itself were null, value.toString() throws inside the try, and that still ends in showInfoError with the exception text, as it does now.

Some concrete cases show the difference. With two quick calls where the first response arrives first, the current view sees showLoading, showLoading, showInfo(old), hideLoading, showInfo(new), hideLoading. With the change it sees showLoading, hideLoading, showLoading, showInfo(new), hideLoading, and the old response is never parsed. With a body of JSON null, today the view gets showInfo(null). Now it gets showInfoError("order type response is empty") and still one hideLoading.

A test should back getOrderType with two subjects whose emissions the test controls. It should call getorderReadPower twice and emit on the first subject. It should then assert that the view received neither showInfo nor showInfoError from that emission, and exactly one hideLoading before the second showLoading. Emitting on the second subject should then deliver exactly one showInfo. A separate case should emit JsonNull.INSTANCE and assert showInfoError with the new message and no showInfo. A third should call onDestroy while a request is pending and assert that nothing reaches the view afterwards. I also update the file header and the method comment so that they describe the cancellation and the empty-body case.

@@ -1,8 +1,10 @@
 /*
  * Loads one record from the model's getOrderType request and gives it to the view as a
  * ReadPowerBean. getorderReadPower runs the request on an IO thread and shows the loading
- * indicator while it is in flight. Every outcome reaches the view on the main thread. onDestroy
- * clears the injected helpers after the base class has torn down.
+ * indicator while it is in flight. A new call cancels a request that is still in flight, so only
+ * the newest request can reach the view, and a JSON null body is reported as an error instead of
+ * being shown as a null record. Every outcome reaches the view on the main thread. onDestroy
+ * cancels a pending request and clears the injected helpers after the base class has torn down.
  */
 package com.drarono.ycysj.mvp.presenter;
 
@@ -20,6 +22,7 @@
 import com.drarono.ycysj.mvp.model.entity.main.ReadPowerBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -38,12 +41,20 @@
     @Inject
     Application mApplication;
 
+    // Subscription of the order type request that is currently running, or null. It is replaced
+    // by every call to getorderReadPower and disposed when a newer call supersedes it.
+    private Disposable mOrderTypeDisposable;
+
     @Inject
     public OrderTypePresenter(OrderTypeContract.Model model, OrderTypeContract.View rootView) {
         super(model, rootView);
     }
 
     public void getorderReadPower(){
+        // A request that is still running is cancelled first. Its doFinally hides the loading
+        // indicator it showed, and its result never reaches the view, so an older response
+        // cannot overwrite a newer one.
+        cancelOrderReadPower();
         // On error the request is resubscribed once after a one-second delay. The later
         // subscribeOn(mainThread) makes showLoading run on the main thread, while the first
         // subscribeOn keeps the request itself on IO.
@@ -59,6 +70,10 @@
                     mRootView.hideLoading();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Captured after the lifecycle binding so that disposing it also runs doFinally.
+                .doOnSubscribe(disposable -> {
+                    mOrderTypeDisposable = disposable;
+                })
                 .subscribe(new MyErrorHandleSubscriber<JsonElement>(mErrorHandler) {
                     @Override
                     protected void onSuccess(JsonElement value) {
@@ -67,6 +82,12 @@
                             // so the view gets the exception class as well as its message. Server
                             // failures and transport errors below pass only a message.
                             ReadPowerBean listBean = new Gson().fromJson(value.toString(), ReadPowerBean.class);
+                            if (listBean == null) {
+                                // A JSON null body parses to null instead of failing, so it is
+                                // reported as an error rather than shown as a null record.
+                                mRootView.showInfoError("order type response is empty");
+                                return;
+                            }
                             mRootView.showInfo(listBean);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -87,8 +108,23 @@
                 });
     }
 
+    /**
+     * Cancels the order type request that is still in flight, if any. Disposing it runs the
+     * request's doFinally, which hides the loading indicator it showed, and its result never
+     * reaches the view. A request that has already finished is left untouched in effect,
+     * because its doFinally runs only once.
+     */
+    private void cancelOrderReadPower() {
+        Disposable disposable = mOrderTypeDisposable;
+        mOrderTypeDisposable = null;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     @Override
     public void onDestroy() {
+        cancelOrderReadPower();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
